The state layout has a custom state, but unlike the error state it has no direct call to show it, and the builder offers no way to supply its view. Let screens register their own view while building and switch to it as easily as to the error view.

Showing the error view takes one call: showError hands StateType.ERROR_TYPE to postState. The layout also has a CUSTOM_TYPE state and a customView field, yet neither has matching support. A screen that wants its own view has to assign the field, attach the view to the layout and post the state itself. The builder covers things like the error picture through setErrorImage, but has nothing for a whole view. The fragments I know of already work through the builder and the show methods, so that is where the support belongs.

I add showCustom beside showError, going through postState in the same way, and setCustomView beside setErrorImage, returning the builder so it chains. Leaving callers to set the field is not enough, because a view that is only assigned and never added as a child cannot appear on screen. The setter therefore does both, and hides the view first so it does not cover the content before anyone asks for it.

Take a banner view. Today setErrorImage accepts only a resource id, so the banner has no route through the builder. With the new setter, setCustomView(banner) leaves it as a GONE child of the layout, and showCustom then posts CUSTOM_TYPE. If setCustomView(other) follows, banner is removed from the layout before other is added, so no stale child is left behind. A replacement always starts hidden, even if the custom state is current, and needs another showCustom.

Order matters: binding probably clears the layout's children, so the comment says to call the setter after bindTo. The view must not already have a parent, since addView rejects one that does, and I state that too rather than silently detaching a view from elsewhere. Tests should pin down that the view starts GONE, that showCustom makes it visible after binding, and that a second call leaves only the newer custom view attached.

@@ -106,6 +106,13 @@
      */
     public void showError() {
         postState(StateType.ERROR_TYPE);
+    }
+
+    /**
+     * Show your custom view, see {@link StateLayoutBuilder#setCustomView(View)}
+     */
+    public void showCustom() {
+        postState(StateType.CUSTOM_TYPE);
     }
 
     /**
@@ -374,6 +381,22 @@
         }
 
         /**
+         * Set the view shown by {@link CustomStateLayout#showCustom()}, replacing an earlier one.
+         * Call this after {@link StateLayoutBuilder#bindTo(Object)}.
+         *
+         * @param customView a view without a parent, hidden until the custom state is shown
+         */
+        public StateLayoutBuilder setCustomView(@NonNull View customView) {
+            if (layout.customView != null) {
+                layout.removeView(layout.customView);
+            }
+            customView.setVisibility(GONE);
+            layout.customView = customView;
+            layout.addView(customView);
+            return StateLayoutBuilder.this;
+        }
+
+        /**
          * Clicking the retry text of the empty or error view
          * will execute {@link RetryListener#onRetry()}
          */
